The status bar tests cover each behaviour only once, at a single point. The slider check only looks at 5 calculated out of 10. The cases toggle is pressed once and checked only for turning cases on. Minimize is checked only for having been called at some point. A fill that ignores the empty or full end, a toggle that never turns cases back off, or a minimize that fires more than once per press would all still pass. The tests should cover these ends and repeats, and should count panel calls safely while other threads record them.

Right now the class builds one status bar in a static setup and shares it across all the tests, along with the model and a proxy panel. The proxy records every method name it is asked for into panelCalls. Each test pokes one corner of the status bar. The button test fires the cases toggle and the minimize button once. It then asserts that cases are enabled and that "minimizeAllWindows" appears somewhere in panelCalls. The slider test sets a maximum of 10 and calculated data of 5. It then checks that the filled part is half the track and starts at the track's left edge.

Each of these checks is a single point. The slider check shows that the fill is proportional at the midpoint. It does not show that nothing is filled when nothing has been calculated, or that the whole track is filled when everything has been. Those two ends are where off-by-one mistakes and forgotten clamps show up. A skin that always drew at least some fill, or that stopped short of the right edge, would pass the half check.

The cases toggle has the same gap. Firing it once and seeing the model's cases enabled proves only one direction. A handler that always set the flag to true would pass. The useful property is that a second press undoes the first. Because the tests share the model, the new test must not depend on the starting value. I read model.getAreCasesEnabled() first and expect the opposite after one press and the original after the second. That also leaves the model as it was found, so the existing button test still sees a fresh flip whatever order JUnit picks. For example, if cases start disabled, the presses should give true and then false. If an earlier test already left them enabled, they should give false and then true.

For the toggle I want a small helper next to press. press casts the looked-up node to Button and also waits for a second round trip to the FX thread. The toggle is a ToggleButton, and only the Swing work matters for it. The helper fires the toggle on the FX thread through onFX and then waits on SwingUtilities.invokeAndWait, the same wait the button test already uses.

For minimize, contains cannot tell one call from two. The change is to count occurrences with Collections.frequency before and after each press and expect the count to rise by exactly one each time. Counting relative to a starting value matters because the button test also presses minimize, and the order of the tests is not fixed. press is the right helper here. btnMinimize is a Button, and press waits for both the Swing hop and any FX work handed back.

Counting brings up a thread-safety issue in the present declaration. panelCalls is a plain ArrayList. The proxy appends to it from whichever thread calls the panel, which is at least the FX thread and the Swing thread. contains on the test thread was tolerable. Collections.frequency walks the list with an iterator, though, and a write from another thread during that walk could throw or miss an entry. The file already uses CopyOnWriteArrayList for the listener events in the play test. Using the same type for panelCalls fits the file's own approach. Everything that reads panelCalls today, contains and now frequency, works unchanged on it. I keep the declared type as List<String> and add a short comment explaining why the list is copy-on-write.

The slider test currently builds its measurement inline inside onFX. It looks up #sliderCurrentT, sets the maximum and calculated data on the FilledSliderSkin, lays out, and reads .track and .filled-track. Three tests doing that inline would repeat eleven lines each. I pull the body into a static helper that takes the maximum and the calculated count and returns the same three numbers: track width, filled width, and the filled part's offset from the track's left edge. I type both parameters as int. The existing call passes the literal 5 to setCalculatedData, so an int argument compiles whatever numeric type that method takes, and setMax accepts an int by widening. The original test keeps all three of its assertions and its comment. Only the source of widths changes.

The two new slider tests use that helper. With a maximum of 10 and 0 calculated, the filled width should be 0 within half a pixel. With 10 of 10 calculated, it should equal the track width within half a pixel and start at offset 0. Today only the 10/5 case is checked, where a track of some width w gives an expected fill of w/2 at offset 0. The new cases pin the fill to 0 and to w. Both new tests also assert that the track is wider than 100 pixels, as the existing test does. Without that, a collapsed track of width 0 would make the empty and full checks trivially agree.

Because the slider and skin are shared, each call to the helper sets both the maximum and the calculated data before measuring. The result therefore does not depend on which slider test ran before. I do not test calculated data beyond the maximum. Whether the skin clamps it or draws past the track is not something the present tests establish, and guessing would pin behaviour nobody has specified.

The empty case has one possible catch. The skin might hide the filled node instead of giving it zero width, and then the lookup would still find it and the layout width would still be what the skin assigned. I only assert the width there, not the offset. An empty fill's position does not matter to a user, so asserting it would be over-specifying.

The only import needed is java.util.Collections for the frequency count. The existing ArrayList import stays where it is, and nothing else in the setup, the proxy, or the play test changes.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -38,7 +39,9 @@
 	 * Static and built once, so the tests share the model, the status bar and its state.
 	 */
 	static Model model = new Model("");
-	static List<String> panelCalls = new ArrayList<String>();
+	// Copy-on-write because the proxy records calls from the FX and Swing threads while the tests
+	// count them.
+	static List<String> panelCalls = new CopyOnWriteArrayList<String>();
 	static FXStatusBarController statusBar;
 	static CyrizoJRibbon ribbon;
 
@@ -95,11 +98,36 @@
 		assertTrue(panelCalls.contains("minimizeAllWindows"));
 	}
 
+	/** Fires the toggle on the FX thread, then waits for the Swing work it hands over. */
+	static void toggle(String button) throws Exception {
+		onFX(() -> { ((ToggleButton) statusBar.lookup(button)).fire(); return null; });
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@Test
+	public void aSecondPressOfTheCasesToggleRestoresTheModel() throws Exception {
+		// Relative to the current state, since the tests share the model.
+		boolean before = model.getAreCasesEnabled();
+		toggle("#tglCasesVisible");
+		assertEquals(!before, model.getAreCasesEnabled());
+		toggle("#tglCasesVisible");
+		assertEquals(before, model.getAreCasesEnabled());
+	}
+
 	/** Fires the button on the FX thread, then waits for the Swing thread and for the FX work it hands back. */
 	static void press(String button) throws Exception {
 		onFX(() -> { ((Button) statusBar.lookup(button)).fire(); return null; });
 		SwingUtilities.invokeAndWait(() -> { });
 		onFX(() -> null);
+	}
+
+	@Test
+	public void eachPressOfMinimizeMinimizesAllWindowsOnce() throws Exception {
+		int before = Collections.frequency(panelCalls, "minimizeAllWindows");
+		press("#btnMinimize");
+		assertEquals(before + 1, Collections.frequency(panelCalls, "minimizeAllWindows"));
+		press("#btnMinimize");
+		assertEquals(before + 2, Collections.frequency(panelCalls, "minimizeAllWindows"));
 	}
 
 	@Test
@@ -130,19 +158,28 @@
 		assertEquals(Arrays.asList("Started true", "Played true", "Played true"), events);
 	}
 
-	@Test
-	public void theSliderTrackIsFilledUpToTheLastCalculatedIteration() throws Exception {
-		double[] widths = onFX(() -> {
+	/**
+	 * Sets the slider's maximum and calculated data on the FX thread, lays the slider out and
+	 * returns the track width, the filled width and the filled part's offset from the track's left
+	 * edge.
+	 */
+	static double[] fill(int max, int calculated) throws Exception {
+		return onFX(() -> {
 			Slider slider = (Slider) statusBar.lookup("#sliderCurrentT");
-			// A maximum of 10 with 5 calculated should fill half the track, starting at its left
-			// edge.
-			slider.setMax(10);
-			((FilledSliderSkin) slider.getSkin()).setCalculatedData(5);
+			slider.setMax(max);
+			((FilledSliderSkin) slider.getSkin()).setCalculatedData(calculated);
 			slider.layout();
 			Node track = slider.lookup(".track");
 			Node filled = slider.lookup(".filled-track");
 			return new double[] { track.getLayoutBounds().getWidth(), filled.getLayoutBounds().getWidth(), filled.getLayoutX() - track.getLayoutX() };
 		});
+	}
+
+	@Test
+	public void theSliderTrackIsFilledUpToTheLastCalculatedIteration() throws Exception {
+		// A maximum of 10 with 5 calculated should fill half the track, starting at its left
+		// edge.
+		double[] widths = fill(10, 5);
 
 		// The track is over 100 pixels wide, so the half-width check within 0.5 pixels means
 		// something.
@@ -150,4 +187,21 @@
 		assertEquals(widths[0] / 2, widths[1], 0.5);
 		assertEquals(0, widths[2], 0.5);
 	}
+
+	@Test
+	public void theSliderTrackIsEmptyWhenNothingIsCalculated() throws Exception {
+		double[] widths = fill(10, 0);
+
+		assertTrue(widths[0] > 100);
+		assertEquals(0, widths[1], 0.5);
+	}
+
+	@Test
+	public void theSliderTrackIsFullWhenEverythingIsCalculated() throws Exception {
+		double[] widths = fill(10, 10);
+
+		assertTrue(widths[0] > 100);
+		assertEquals(widths[0], widths[1], 0.5);
+		assertEquals(0, widths[2], 0.5);
+	}
 }
